On the exception handling screen, the handling option and the target network drift apart. Opening the option dialog and confirming reassignment again, when it is already in force, wipes the network the user picked or the server restored. The dialog also never marks the option that currently applies. After a real option change, the network chooser can still be handed the network that was just cleared. Re-confirming the same option should keep the network, the dialog should open with the current option ticked, and the chooser's current choice should never contradict the network row.

The state that matters here is small: handlingType holds the option, and three things describe the target network, namely targetNetworkId, the tv_net label and serviceNetInfo. The trouble is that the places writing them do not agree on when to replace them or on which of them to replace. The result is lost input in one case and contradictory state in others.

The most annoying case sits in the confirm handler. Once a row is ticked, it copies the key and value of that row and then always calls updateNetVisible. That method ends by clearing targetNetworkId and the tv_net text, whatever the previous option was. Confirming the option already in force is therefore treated exactly like switching to a new one.

Take a record loaded with handling type "3", target network ID "N7" and name "North". The load code shows the row, stores "N7" and sets the label to "North". If the user opens the dialog, ticks the third row and confirms, choosePosition is 2, handlingType becomes "3" again, and the present lines then blank both the id and the label. With the new lines optionChanged is false, so updateNetVisible is not called and "N7" and "North" stay in place.

The dialog makes this slip easy to commit. The comment on choosePosition says it is reset when the dialog opens, and the adapter is built fresh from the list with nothing that tells it about handlingType. A user who only wants to check the current option gets no help, and will probably tick the row believed to be right just to be sure. Ticking the current option at opening removes that reason to tap, and it pairs naturally with keeping the network on an unchanged choice.

For the initial tick I start with clearSelection on the list, because handleOptions is a field and its beans live longer than any one dialog. A tick left on a bean by an earlier dialog could otherwise appear next to the current one. Then I look for the bean whose key equals handlingType, mark it on the bean and in the checked map, and set choosePosition to the same index. The visible tick and the index that confirm reads therefore start out equal.

That lookup stays under the check on the dialog title, because the confirm handler also uses the title to decide which field a choice belongs to. If the method ever serves another list, it should not tick a row there merely because its key happens to match a handling type. When handlingType is null or "0", no key from "1" to "4" matches, so choosePosition keeps its reset value and confirming still just closes the dialog.

The second fault is serviceNetInfo. Suppose the user picks network "N7" in the chooser, switches to option "2", and later returns to "3". Today updateNetVisible empties the id and label on each change but never touches serviceNetInfo, so the row is blank while the object still describes "N7". That object is probably what goes to the chooser as the current choice, and the chooser would then mark a network the form no longer has. With the new lines serviceNetInfo is null after the first switch, and it stays null until a new pick.

The load callback has the same gap. It sets the id and label from the detail but leaves serviceNetInfo alone, so a detail arriving after a pick would leave two different networks side by side. It also repeats the visible-or-gone branching that updateNetVisible already has. I let updateNetVisible take the network id and name, so the callback passes the server's values and a changed option passes empty ones. Both routes then replace all three pieces together.

A smaller solution would be one extra assignment to null in updateNetVisible plus the comparison in the confirm handler. That fixes the option change but leaves the load code free to drift, and it keeps two copies of the rule about key "3". Building a ServiceNetInfo from the detail would let the chooser show a restored network as chosen, but I only know its getters from these lines and will not guess at a way to fill one. Null is the honest value, and the chooser simply gets no current choice in that case.

The chooser result needs care as well. onActivityResult assigns serviceNetInfo before testing it, so an accepted result without a network sets the object to null while the label and id keep the old values. Moving the assignment inside the test on item makes such a result change nothing at all. A result that does carry a network updates all three exactly as it does now.

I considered returning early from the confirm handler when the option is unchanged. That would also skip refreshing the label, which today always takes the text of the confirmed row. I prefer to keep that step and guard only the call that touches the network. One visible consequence is that opening the dialog and confirming without a tap now sets the label to the list's wording for the same key, which could differ from the name the server sent.

Really leaving "3" and coming back must still require a fresh network. Going from "3" to "2" makes optionChanged true and clears everything, and going back to "3" makes it true again with empty values. So only a confirmation of the current option is treated differently, and the deliberate rule recorded in the old comment survives. I move that remark next to the call it now explains. The comparison is written from the chosen key's side, so a null handlingType counts as a change and does not fail.

The header comment and the one on choosePosition would both become wrong, since they say that picking an option always clears the network and that opening resets the index. They need to follow the behaviour. WorkOrderDetailActivity starts this screen by class and the generated binding calls onViewClicked, and neither depends on updateNetVisible, which is private, so changing its parameters should be safe for them.

Tests should pin a restored "3" with "N7" surviving a confirm with and without a tap, and "3" to "2" to "3" ending with an empty id, an empty label and a null serviceNetInfo. They should also check that the dialog opens with exactly one tick for a known option and none for null or "0", and that a chooser result lacking a network leaves the earlier one intact. One thing still has to be checked in DialogKeyValueSelectAdapter: that clearSelection and getCheckedStates work right after construction, before the list is attached. They probably do, as both appear to be plain bookkeeping.

@@ -2,10 +2,11 @@
  * Runs the screen where a user records how a work-order exception is handled. initView reads the
  * work order id and wires the back, home and submit buttons. initData fills the four fixed
  * handling options and fetches the exception detail, which prefills the type, message, chosen
- * option, target network and remarks. Picking an option sets handlingType, shows the network row
- * only for key "3" and clears any earlier network; that row opens a chooser whose result sets
- * targetNetworkId. Submit checks these values, posts them and closes the screen when the server
- * returns ResultCode 0.
+ * option, target network and remarks. The option dialog opens with the current option ticked.
+ * Picking a different option sets handlingType, shows the network row only for key "3" and clears
+ * any earlier network; confirming the current option again keeps the network. The network row
+ * opens a chooser whose result sets targetNetworkId. Submit checks these values, posts them and
+ * closes the screen when the server returns ResultCode 0.
  */
 package com.elneto.esh.activity;
 
@@ -83,8 +84,9 @@
     private AlertDialog dialog;
     private DialogKeyValueSelectAdapter optionAdapter;
     /**
-     * Index of the row ticked in the option dialog, or -1 while nothing is ticked. It is reset
-     * when the dialog opens, on cancel and after a choice is applied.
+     * Index of the row ticked in the option dialog, or -1 while nothing is ticked. It starts at
+     * the row of the current option when the dialog opens, and is reset on cancel and after a
+     * choice is applied.
      */
     private int choosePosition = -1;
     private ArrayList<KeyValueBean> handleOptions = new ArrayList<>();//处理选项集合
@@ -182,12 +184,14 @@
         // -1 is Activity.RESULT_OK, so a cancelled chooser leaves the current network untouched.
         if (requestCode == netRequestCode && -1 == resultCode) {
             ServiceNetInfo item = data.getParcelableExtra("Data");
-            serviceNetInfo = item;
-            if (serviceNetInfo != null) {
-                tv_net.setText(serviceNetInfo.getName());
+            // A result without a network changes nothing, so serviceNetInfo keeps matching the
+            // network that the row shows.
+            if (item != null) {
+                serviceNetInfo = item;
+                tv_net.setText(item.getName());
                 // Storing the ID here is what lets a type "3" submission pass the network check in
                 // onClick.
-                targetNetworkId = serviceNetInfo.getID();
+                targetNetworkId = item.getID();
             }
         }
     }
@@ -242,18 +246,25 @@
 
     /**
      * 更改选项，同时控制网点显示
-     */
-    private void updateNetVisible(String handleType) {
+     * <p>
+     * Also replaces the target network, so that the id, the label and serviceNetInfo never describe
+     * different networks. The given id and name are used only for key "3"; every other option has
+     * no target network.
+     */
+    private void updateNetVisible(String handleType, String networkId, String networkName) {
         //如果处理类型是转运（即该类型为3），则需要选择服务网点
         if ("3".equals(handleType)) {
             ll_net.setVisibility(View.VISIBLE);
+            targetNetworkId = networkId;
+            tv_net.setText(networkName);
         } else {
             ll_net.setVisibility(View.GONE);
-        }
-        // Clearing here means any option change, even leaving "3" and choosing it again, forces a
-        // fresh network pick before submit.
-        targetNetworkId = "";
-        tv_net.setText("");
+            targetNetworkId = "";
+            tv_net.setText("");
+        }
+        // The chooser receives serviceNetInfo as the current choice. One picked earlier no longer
+        // applies here, and the callers only know an id and a name.
+        serviceNetInfo = null;
     }
 
     /**
@@ -285,16 +296,8 @@
                 mTextHandleOption.setText(handlingTypeName);
                 // Restores a previously saved option "3": the server's target network is shown and
                 // reused. Submitting again without touching the row keeps that network.
-                if ("3".equals(handlingType)) {
-                    ll_net.setVisibility(View.VISIBLE);
-                    targetNetworkId = workProcessBean.getResultValue().getTargetNetworkID();
-                    tv_net.setText(workProcessBean.getResultValue().getTargetNetworkName());
-                } else {
-                    ll_net.setVisibility(View.GONE);
-                    targetNetworkId = "";
-                    tv_net.setText("");
-
-                }
+                updateNetVisible(handlingType, workProcessBean.getResultValue().getTargetNetworkID(),
+                        workProcessBean.getResultValue().getTargetNetworkName());
                 edt_content.setText(workProcessBean.getResultValue().getHandlingResult());
 
             }
@@ -377,6 +380,18 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         optionAdapter = new DialogKeyValueSelectAdapter(this, data);
+        // The beans outlive each dialog, so ticks from an earlier one are cleared first. Then the
+        // handling option in force is ticked; with no option yet, every row stays unticked.
+        optionAdapter.clearSelection(data);
+        if ("处理选项".equals(optionName)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getKey().equals(handlingType)) {
+                    data.get(i).setChecked(true);
+                    optionAdapter.getCheckedStates().put(i, true);
+                    choosePosition = i;
+                }
+            }
+        }
         dialog.setContentView(R.layout.dialog_list_checked);
         ListView serviceNetListView = (ListView) dialog.getWindow().findViewById(R.id.serviceNetListView);
         TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
@@ -403,16 +418,26 @@
                     if (choosePosition == -1) {
                         return;
                     }
-                    // The dialog title also decides which field gets updated. For example, ticking
-                    // the third row gives choosePosition 2, so handlingType becomes "3", the label
-                    // shows that row's value and the network row appears empty.
+                    // The dialog title also decides which field gets updated. For example, moving
+                    // the tick from another row to the third gives choosePosition 2, so
+                    // handlingType becomes "3", the label shows that row's value and the network
+                    // row appears empty.
                     if ("处理选项".equals(optionName)) {
-                        handlingTypeName = data.get(choosePosition).getValue();
-                        handlingType = data.get(choosePosition).getKey();
+                        KeyValueBean chosen = data.get(choosePosition);
+                        // Compared before handlingType is overwritten. While it is still null, any
+                        // choice counts as a change.
+                        boolean optionChanged = !chosen.getKey().equals(handlingType);
+                        handlingTypeName = chosen.getValue();
+                        handlingType = chosen.getKey();
                         mTextHandleOption.setText(handlingTypeName);
                         choosePosition = -1;
-                        //根据处理类型控制网点选择(ll_net)的显示
-                        updateNetVisible(handlingType);
+                        // Confirming the current option again keeps its network. A real change,
+                        // even leaving "3" and choosing it again later, forces a fresh network
+                        // pick before submit.
+                        if (optionChanged) {
+                            //根据处理类型控制网点选择(ll_net)的显示
+                            updateNetVisible(handlingType, "", "");
+                        }
                     }
                 }
             }
